The delivery test for routes that may not invoice without stock only covers one outcome. When the over-quantity invoice is refused, it never checks that nothing was saved or taken off the truck, so a partial save would go unnoticed. It also only covers cutting the order to exactly the truck's stock, which cannot tell a correct subtraction from simply emptying the article. The test should confirm that the refused save leaves data untouched, and should also cover cutting the order below the truck's stock.

The test starts the server stand-in with the truck holding 4 of A001 and serves client C0001. It then opens the order that asks for 10 and goes through the "Inventario insuficiente" notice and the "Debe modificar el pedido" prompt. It tries to save the invoice as it is, gets "Cantidad no puede ser mayor que la existencia", then cuts the line to 4 and saves. At the end it asserts one FACTURAS_DET row for invoice '1' with CANTIDAD = 4, and that EXISTENCIA_CAMION for R01/A001 is 0.

There are two weak spots. The refusal is checked only by its dialog text. If the save path wrote the detail lines, or took stock off the truck, before it ran the existence check, the test would still pass. Nothing is queried between the refusal and the second save, so a half-written invoice would be followed by a successful one and never be seen. The second weak spot is the final check. Cutting to exactly 4 ends at 0, and 0 is also what you get from code that empties the article, or from code that caps the stock at zero instead of subtracting. One case where the cut is below the stock tells these apart.

I take the flow up to the refusal out of the test method and put it in a private helper, facturarSinAlcanzar, that returns the Anfitrion. A second helper, guardarConCantidad, types A001 and the given quantity into the add fields, saves, accepts "Desea ACEPTAR esta factura" and waits for acpedidoimprimirdocumento. The existing test becomes those two calls with "4" followed by its two assertions, which stay exactly as they are. A new test, recortadoPorDebajoDeLaExistenciaQuedaElResto, makes the same calls with "3". It expects one FACTURAS_DET row with CANTIDAD = 3 for invoice '1' and EXISTENCIA_CAMION = 1.

I could have copied the whole dialog sequence into a second method. But that sequence is most of the file, and it depends on exact dialog texts and button labels, so two copies would drift apart the first time one label changes. I also thought of making the existing test parameterized. Under the Robolectric runner that means another runner or rule setup the file doesn't use yet. Two plain test methods over two helpers stay closer to how the file is written now.

The checks after the refusal go into the shared helper, so both tests run them. After "OK" is answered on the existence message, the helper asserts that COUNT(*) of FACTURAS_DET for NUM_FACTURA '1' is "0", and that the truck's A001 stock cast to integer is still "4". I count every detail row of invoice '1' rather than only A001 rows, so any partial write is caught. I assume the refused save writes no detail rows at all. That seems probable, since the message is a validation shown before the invoice is accepted, and the assertion is there to pin exactly that down.

Here is how the values work out. With the quantity "4", the present lines and the new lines give the same outcome: one detail row with CANTIDAD 4 and stock 0. The only difference is that 0 detail rows and stock 4 are now also asserted right after the refusal. With the quantity "3", the new case expects one row with CANTIDAD 3 and stock 1. If the app emptied the article, the stock assertion would get "0" instead of "1" and fail. If it kept the refused 10 in some form, the CANTIDAD = 3 count would be "0" instead of "1".

There is one edge to watch. Typing the article code and quantity into the add fields is the same mechanism the current test relies on to bring the line down to 4, so I expect it to bring it to 3 the same way. The lambdas in both helpers capture h, which is a parameter or an effectively final local, so they compile as before. Each test calls Sincronizacion.iniciar afresh, and the @After stops the servers, so the two tests should not share data. The class comment is updated to describe the refused save leaving nothing behind and the cut to 3 leaving one on the truck.

@@ -12,9 +12,9 @@
  * Delivery of an order the truck cannot cover, for a company that does not let its routes invoice
  * without stock (PARAMETROS2 PERMITE_FACTURAR_SIN_INVENTARIO off): the order P0001 asks for 10 of
  * an article the truck holds 4 of; opening it says so, and "Facturar el pedido" has it modified
- * first. Saved as it is, the invoice is refused; cut to the truck's 4 it is saved and leaves the
- * truck with none. The local data is the full load from the server stand-in, with the truck's
- * stock.
+ * first. Saved as it is, the invoice is refused and nothing is written nor taken off the truck; cut
+ * to the truck's 4 it is saved and leaves the truck with none, cut to 3 it leaves the truck with
+ * one. The local data is the full load from the server stand-in, with the truck's stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntregaSinInventarioTest {
@@ -26,6 +26,28 @@
 
     @Test
     public void elPedidoSeModificaAntesDeFacturarlo() throws Exception {
+        Anfitrion h = facturarSinAlcanzar();
+
+        guardarConCantidad(h, "4");
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1' AND COD_ART = 'A001'"
+                + " AND CANTIDAD = 4"));
+        assertEquals("0", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
+    }
+
+    @Test
+    public void recortadoPorDebajoDeLaExistenciaQuedaElResto() throws Exception {
+        Anfitrion h = facturarSinAlcanzar();
+
+        guardarConCantidad(h, "3");
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1' AND COD_ART = 'A001'"
+                + " AND CANTIDAD = 3"));
+        assertEquals("1", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
+    }
+
+    /** Opens P0001 for invoicing and tries to save it as it is, which must be refused untouched. */
+    private static Anfitrion facturarSinAlcanzar() throws Exception {
         Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
                 "UPDATE ARTICULOS_CAMION SET EXISTENCIA_CAMION = 4 WHERE RUTA = 'R01' AND COD_ART = 'A001';"));
         PedidoPreventaTest.atenderCliente(h, "C0001", "Abastecedor La Esquina");
@@ -44,16 +66,19 @@
         h.responderDialogo("SI");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Cantidad no puede ser mayor que la existencia"), 5000));
         h.responderDialogo("OK");
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1'"));
+        assertEquals("4", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
+                + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
+        return h;
+    }
 
+    /** Cuts the A001 line to the given quantity and saves the invoice until it is printed. */
+    private static void guardarConCantidad(Anfitrion h, String cantidad) throws Exception {
         PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "4");
+        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, cantidad);
         h.presionar("Guardar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea ACEPTAR esta factura"), 5000));
         h.responderDialogo("SI");
         assertTrue(h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class), 20000));
-        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM FACTURAS_DET WHERE NUM_FACTURA = '1' AND COD_ART = 'A001'"
-                + " AND CANTIDAD = 4"));
-        assertEquals("0", Sincronizacion.valor("SELECT CAST(EXISTENCIA_CAMION AS INTEGER) FROM ARTICULOS_CAMION"
-                + " WHERE RUTA = 'R01' AND COD_ART = 'A001'"));
     }
 }
